The ScheduleBlock tests leave the hardest parts of 12-hour time untested. Nothing checks a block that starts at 12 in the afternoon or just after midnight. Nothing checks a block that crosses noon, or what 24-hour values those cases give. The fromDays checks never confirm how many blocks come back, and they never try a day string without a T in it. testEasy also opens with a leftover Scanner that tests nothing. Please tidy that, and extend the cases so noon, midnight, day splitting and same-day ordering are all pinned down.

Today the suite has four tests. testEasy and testHard check start hour, start minute, the AM flag and duration. testThursdays checks that "TTh" and "Th" split into the right Tuesday and Thursday blocks and that Thursday orders after Tuesday. testAgain checks 24-hour start and end values for one plain afternoon block, 3:15p-4:05p. Every block whose 24-hour values are asserted has an hour between 1 and 11. The hour 12 is the one place where converting a 12-hour time is easy to get wrong, and it only turns up in testHard. Even there it is checked through getStartHour and getDuration, never through getStartHour24 or getEndHour24.

testEasy begins with a Scanner built on "3" and a findInLine call whose result is thrown away. It asserts nothing and has nothing to do with ScheduleBlock. It looks like a leftover from trying out the regex, and its only effect is to keep a Scanner import alive. Removing both drops no check.

The comment in testHard already states the rules: 12a and 12p are twelve hours apart, and 12:15a counts as just after midnight. So for " 12 : 15 a - 12 : 15 p " the 24-hour start must be 0, the 24-hour end must be 12, and the end minute 15. For "9:15a-10:15p" the 24-hour end must be 22. I assert those values next to the existing ones. That way the comment's claim is checked directly instead of only through the 720-minute duration.

A block that crosses noon is worth its own test. "11:45a-12:15p" starts in the morning and ends a quarter past noon, so it lasts 30 minutes. Its 24-hour start is 11, its 24-hour end is 12, and the end minute is 15. A parser that treated 12p like 12a would put the end at 0 and report a negative or wrapped duration. This input catches that mistake at once. The comment in testHard puts 12:15p at 720 minutes after 12:15a, and 11:45a is 705 minutes after 12:00a, so the 30 follows directly.

The mirror case is a block that starts at 12 in the afternoon. "12:30p-1:20p" must not be AM, must keep 12 as its start hour, must give 12 as its 24-hour start and 13 as its 24-hour end, and must last 50 minutes. Putting it next to the 11:45a block on the same day also lets me pin down same-day ordering across noon. The 12:30p block must compare greater than the 11:45a one, and the reverse must be negative. The existing ordering checks only compare times that are both AM, or equal times on different days.

For midnight, "12:05a-1:00a" gives start hour 12 but 24-hour start 0. The start minute is 5, the 24-hour end is 1, the end minute is 0, and the duration is 55 minutes. The end minute of 0 also covers "00" minutes, which no current input has.

In testThursdays, contains alone would pass if fromDays returned duplicates or an extra block. So I also assert that "TTh" gives exactly 2 blocks and "Th" exactly 1. I add a day string with no T at all, "MWF". It should give 3 blocks, including a Monday and a Friday block with the same times, and neither the Tuesday nor the Thursday block. That guards the other direction of the T versus Th question: a splitter must not invent a Tuesday or Thursday when none is written. The Monday and Friday blocks are built with the same constructor and Day values the file already uses. The count of 3 relies on W probably producing a Wednesday block, which matches how the day letters are used elsewhere.

I considered folding the new noon and midnight cases into testAgain, since it already checks 24-hour values. Separate methods with plain names make a failure point straight at the case that broke, and testAgain stays the simple afternoon baseline it is today. Every existing assertion stays exactly as it is. Each new check follows from the rules the comments already state, or from plain arithmetic on the inputs.

All new calls except List's size use only what the file already calls. That is the two-argument constructor, the Day constants, fromDays, isAM, the start and end getters, getDuration, compareTo, and List's contains. The only import change is dropping Scanner, so nothing new has to be defined and ScheduleBlock itself is untouched.

@@ -8,20 +8,19 @@
 import com.selvilor.backend.data.ScheduleBlock;
 
 import java.util.List;
-import java.util.Scanner;
 
 import junit.framework.TestCase;
 
 public class TestScheduleBlock extends TestCase {
     public void testEasy() {
-        Scanner parser = new Scanner("3");
-        parser.findInLine("(\\d+)");
-        
         ScheduleBlock b = new ScheduleBlock("9:15a-10:15a", ScheduleBlock.Day.FRIDAY);
         assertTrue(b.isAM());
         assertEquals(9, b.getStartHour());
         assertEquals(15, b.getStartMinute());
         assertEquals(60, b.getDuration());
+        assertEquals(9, b.getStartHour24());
+        assertEquals(10, b.getEndHour24());
+        assertEquals(15, b.getEndMinute());
     }
     
     public void testHard() {
@@ -39,6 +38,12 @@
         assertEquals(12, a.getStartHour());
         assertEquals(15, a.getStartMinute());
         assertEquals(720, a.getDuration());
+        
+        // In 24-hour terms, 12:15a is hour 0 and 12:15p is hour 12; 10:15p is hour 22.
+        assertEquals(0, a.getStartHour24());
+        assertEquals(12, a.getEndHour24());
+        assertEquals(15, a.getEndMinute());
+        assertEquals(22, b.getEndHour24());
         
         // a's 12:15a counts as just after midnight, so b's 9:15a orders after it.
         assertTrue(b.compareTo(a) > 0);
@@ -59,6 +64,16 @@
         assertTrue(l1.contains(test2));
         assertFalse(l2.contains(test1));
         assertTrue(l2.contains(test2));
+        assertEquals(2, l1.size());
+        assertEquals(1, l2.size());
+        
+        // A day string without any T must give neither a Tuesday nor a Thursday block.
+        List<ScheduleBlock> l3 = ScheduleBlock.fromDays("9:15a-10:25a", "MWF");
+        assertEquals(3, l3.size());
+        assertTrue(l3.contains(new ScheduleBlock("9:15a-10:25a", ScheduleBlock.Day.MONDAY)));
+        assertTrue(l3.contains(new ScheduleBlock("9:15a-10:25a", ScheduleBlock.Day.FRIDAY)));
+        assertFalse(l3.contains(test1));
+        assertFalse(l3.contains(test2));
         
         // With equal times, Thursday orders after Tuesday.
         assertTrue(test2.compareTo(test1) > 0);
@@ -76,5 +91,39 @@
         assertEquals(16, test.getEndHour24());
         assertEquals(5, test.getEndMinute());
     }
+    
+    public void testNoon() {
+        // 11:45a to 12:15p crosses noon, so it lasts only 30 minutes.
+        ScheduleBlock b = new ScheduleBlock("11:45a-12:15p", ScheduleBlock.Day.MONDAY);
+        assertTrue(b.isAM());
+        assertEquals(11, b.getStartHour24());
+        assertEquals(12, b.getEndHour24());
+        assertEquals(15, b.getEndMinute());
+        assertEquals(30, b.getDuration());
+        
+        // A block starting at 12p is afternoon, so its 24-hour start stays 12.
+        ScheduleBlock c = new ScheduleBlock("12:30p-1:20p", ScheduleBlock.Day.MONDAY);
+        assertFalse(c.isAM());
+        assertEquals(12, c.getStartHour());
+        assertEquals(12, c.getStartHour24());
+        assertEquals(13, c.getEndHour24());
+        assertEquals(20, c.getEndMinute());
+        assertEquals(50, c.getDuration());
+        
+        // On the same day, the block after noon orders after the one before it.
+        assertTrue(c.compareTo(b) > 0);
+        assertTrue(b.compareTo(c) < 0);
+    }
+    
+    public void testMidnight() {
+        ScheduleBlock b = new ScheduleBlock("12:05a-1:00a", ScheduleBlock.Day.TUESDAY);
+        assertTrue(b.isAM());
+        assertEquals(12, b.getStartHour());
+        assertEquals(0, b.getStartHour24());
+        assertEquals(5, b.getStartMinute());
+        assertEquals(1, b.getEndHour24());
+        assertEquals(0, b.getEndMinute());
+        assertEquals(55, b.getDuration());
+    }
 
 }
